A notification reply made only of spaces or line breaks is currently accepted. It records a pomo with a blank description, starts the break and shows a blank confirmation. Blank replies should be ignored like empty ones, and real descriptions should be stored without leading or trailing padding.

When the add-pomo broadcast arrives, the receiver turns the remote-input reply into a String with `descChar.toString()` and checks it with `TextUtils.isEmpty(desc)`. That check only rejects null or zero-length text. A reply of three spaces, or a single newline from the soft keyboard, passes. The receiver then builds a `Pomo` with that whitespace as its description and saves it through `PomoRepository`. It switches the status to `PomoSettings.BREAK` and posts a confirmation notification whose title is blank. Padding around a real description is stored as typed. The file's header comment promises that an empty reply changes nothing, but a reply that only looks empty slips through.

The smallest fix that matches the receiver's job is to normalise the text where it becomes a String: `descChar.toString().trim()`. After that, the existing `TextUtils.isEmpty` check does the rejecting. I prefer this to a separate blank check such as `TextUtils.getTrimmedLength`. With that approach the untrimmed value would still go into the `Pomo` and the notification title, so a description like "  Write report\n" would keep its padding. Trimming once gives the emptiness test, the saved pomo and the notification the same value. I leave `getPomoDesc` alone because it only extracts the raw remote-input value, and the null path stays as it is.

Two examples. A reply of "   " today saves a pomo titled "   ", changes the status to break and fires the analytics event. With trimming, `desc` becomes "", the isEmpty branch is skipped, and nothing is saved or changed. A reply of "  Write report\n" today is stored with its spaces and newline. Afterwards it is stored and shown as "Write report". A normal reply like "Read" behaves exactly as before.

The header comment that describes empty replies has to be updated to say that blank replies are ignored too. A test should send an intent whose remote-input bundle has "key_pomo_desc" set to whitespace only. It should assert that the repository stays untouched and no status change happens. A second test should check that a padded description is saved trimmed.

@@ -1,9 +1,10 @@
 /*
  * Records a finished pomo from text typed into a notification's reply field. When the
- * "com.dorleto.add_pomo" broadcast arrives, getPomoDesc pulls out the reply text. A non-empty
- * reply becomes a Pomo that runs from the start time stored in PomoSettings to now. The pomo is
- * saved, the app switches to break status, and a confirmation notification and an analytics event
- * follow; an absent or empty reply changes nothing.
+ * "com.dorleto.add_pomo" broadcast arrives, getPomoDesc pulls out the reply text, which is trimmed
+ * of surrounding whitespace. A reply that is still non-empty becomes a Pomo that runs from the
+ * start time stored in PomoSettings to now. The pomo is saved, the app switches to break status,
+ * and a confirmation notification and an analytics event follow; an absent, empty or blank reply
+ * changes nothing.
  */
 package com.dorleto.broadcasts;
 
@@ -37,7 +38,9 @@
             // getPomoDesc returns null when the intent carries no remote-input results, for
             // example when the broadcast did not come from a reply action.
             if (descChar != null) {
-                String desc = descChar.toString();
+                // Surrounding whitespace is dropped so that a reply made only of spaces or line
+                // breaks counts as empty and a real description is stored without stray padding.
+                String desc = descChar.toString().trim();
                 String startedAt = PomoSettings.getStartTime();
                 String endedAt = DateUtils2.now();
                 String localStartedAt = PomoSettings.getStartDate();
